When a diary response carries error code 42607001 and no token is stored, every diary request reacts identically: after a fixed delay of 1000 the returned model's message is emptied and the initial diary events are posted for the rest of the diary. A quiet background request cannot avoid that broadcast, and a screen that needs the message for longer cannot get it. Let each request choose how long the delay is and whether the initial events are posted. A negative delay should be refused with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

The special case here is a response with error code 42607001 while the general token is empty. The model gets its state set to false, a small Observable hops through DiaryUtils.ioToMainTransformer, and onTokenTick then calls DiaryUtils.runDelayed with 1000. When that fires, onTokenExpired sets the message to an empty string and calls DiaryEventPoster.postInitialEvents. The outcome is hard-wired: the number is a literal, both helper methods are static, and nothing on the request feeds into either of them.

That is awkward because this is the shared base for diary calls. Adding, editing, deleting, listing and asking for the diary status all extend it, and they do not all want the same reaction. A status check that runs quietly probably has no business sending the initial events to everything that listens for them. A screen that shows the model's message may want it to survive for longer than the fixed delay, since the message is cleared on the very instance the caller already holds.

The two effects differ in reach, and that shapes the options. Clearing the message touches only the model returned for this one request. Posting the events reaches beyond it. So I want a switch for the events alone, and a number for the delay, which governs both. I leave the clearing unconditional: a request that turns the events off still ends up with an empty message, so the model's life after such a response stays predictable, and a caller who wants the text for longer has the delay for that.

One alternative is to turn onTokenExpired into a protected method that subclasses override. That ties the choice to the class, whereas the same kind of request can be made from a visible screen in one place and from background work in another. It would also push each subclass to repeat the message clearing, or to forget it. Two setters on the request, setTokenResetDelay and setInitialEventsOnTokenReset, serve both a subclass constructor and the code that creates the request, and no existing subclass has to change.

Another alternative is to make the two helpers instance methods and let them read the fields when they fire. The pending callback would then hold the whole request, and whatever it references, until the delay is over, which matters more once the delay can be made longer. It would also let a late setter call alter a reset that is already scheduled. I prefer to copy both settings into locals in parseResponse and pass them along, so the helpers stay static and the callback carries only the model and the event flag.

The consequence is that the settings have to be in place before the response is parsed. Setting them before the request starts is the natural order, and I say so in the setter comments. Parsing probably happens on a different thread from the one that configures the request, so configuring first is also the sensible rule for visibility, and I see no need for volatile fields.

Take a request that sets nothing and receives 42607001 with no stored token. Under the present lines runDelayed gets 1000, then the message becomes empty and postInitialEvents is called. Under the new lines tokenResetDelay still holds DEFAULT_TOKEN_RESET_DELAY, which is 1000, and the event flag is true, so runDelayed gets 1000 again and the same two steps follow in the same order.

Now take a request whose creator wants a delay of 5000 and no events. Today there is no way to express that: the message is gone after 1000 and the events go out regardless. With the new lines runDelayed gets 5000, the message becomes empty when it fires, and postInitialEvents is not called. In both cases setState(false) has already run before anything is scheduled, so the caller sees a failed model straight away whatever the options say.

For the edge values, a delay of 0 is a reasonable wish and I let it through; the clearing still goes through the Observable hop and runDelayed instead of happening inside parseResponse. A negative delay has no useful meaning, and what runDelayed would do with it still has to be checked, so the setter throws an IllegalArgumentException that includes the value. Failing there points at the caller who made the mistake, not at a callback much later. When a token is stored the whole branch is skipped, so neither option has any effect, and the setter comments should not suggest otherwise.

I keep the delay as an int, because runDelayed takes the int literal 1000 today and an int variable is accepted wherever that literal is. The unit is probably milliseconds, but that is decided by runDelayed, so the comment refers to it instead of promising a unit of its own. Three comments would otherwise become false: the summary at the top and the one inside parseResponse, which both say the initial events are posted, and the one on onTokenTick, which states an argument of 1000. All three have to follow the new behaviour.

Tests should pin the default first: code 42607001, no token, no options, giving a delay of 1000, an emptied message and one post of the initial events. Next comes a request with the events turned off, where the message is still emptied and nothing is posted, and one with a custom delay, where the message is intact until that delay has passed. A setter call made after parsing should leave the pending reset alone. Finally, 0 is accepted and -1 throws.

@@ -3,7 +3,8 @@
  * stored general token to the parameters when one exists. Subclasses add their own parameters and
  * pick an endpoint through getString, which resolves a string resource via ApiUrls.calendarApiUrl.
  * Responses and failures both become a DiaryListModel. Error code 42607001 with no stored token
- * schedules a delayed clearing of the message and a post of the initial diary events.
+ * schedules a delayed clearing of the message and, unless the request opts out, a post of the
+ * initial diary events. Each request can choose the delay and whether those events are posted.
  */
 package com.main.life.diary.api;
 
@@ -22,6 +23,15 @@
 import rx.Observable;
 
 public abstract class BaseDiaryRequest extends RxRequestPresenter {
+
+    /**
+     * Delay argument used for the reset after a missing-token response when the request does not
+     * choose its own.
+     */
+    private static final int DEFAULT_TOKEN_RESET_DELAY = 1000;
+
+    private int tokenResetDelay = DEFAULT_TOKEN_RESET_DELAY;
+    private boolean initialEventsOnTokenReset = true;
 
     @Override
     protected Object errorMessage(int i, String s) {
@@ -57,6 +67,31 @@
     }
 
 
+    /**
+     * Sets how long the message of a missing-token response is kept before it is cleared. The
+     * initial diary events, if enabled, are posted at the same moment. Call this before the
+     * request starts; a reset that is already scheduled keeps its delay.
+     *
+     * @param delay the delay as DiaryUtils.runDelayed takes it, 0 or more
+     */
+    public void setTokenResetDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        tokenResetDelay = delay;
+    }
+
+    /**
+     * Sets whether the initial diary events are posted after a missing-token response. The message
+     * is cleared either way. Call this before the request starts.
+     *
+     * @param enabled false to leave the rest of the diary undisturbed, true by default
+     */
+    public void setInitialEventsOnTokenReset(boolean enabled) {
+        initialEventsOnTokenReset = enabled;
+    }
+
+
     protected String getString(int resId) {
         return ApiUrls.getInstance().calendarApiUrl(resId);
     }
@@ -70,28 +105,34 @@
             // model is returned just as parsed.
             if (TextUtils.isEmpty(SettingUtil.getInstance2().getGeneralToken())) {
                 data.setState(false);
-                // clear the message and post the events after a delay
+                // Copied to locals so the pending callback does not hold on to this request.
+                final int delay = tokenResetDelay;
+                final boolean postEvents = initialEventsOnTokenReset;
+                // clear the message and, if wanted, post the events after a delay
                 Observable.just(1)
                         .compose(DiaryUtils.ioToMainTransformer())
-                        .subscribe(tick -> onTokenTick(data, tick));
+                        .subscribe(tick -> onTokenTick(data, delay, postEvents, tick));
             }
         }
         return data;
     }
 
     /**
-     * Ignores the emitted value and schedules onTokenExpired through DiaryUtils.runDelayed with a
-     * delay argument of 1000.
+     * Ignores the emitted value and schedules onTokenExpired through DiaryUtils.runDelayed with the
+     * given delay argument.
      */
-    private static void onTokenTick(DiaryListModel data, Integer tick) {
-        DiaryUtils.runDelayed(1000, tick2 -> onTokenExpired(data, tick2));
+    private static void onTokenTick(DiaryListModel data, int delay, boolean postEvents,
+                                    Integer tick) {
+        DiaryUtils.runDelayed(delay, tick2 -> onTokenExpired(data, postEvents, tick2));
     }
 
-    private static void onTokenExpired(DiaryListModel data, Long tick2) {
+    private static void onTokenExpired(DiaryListModel data, boolean postEvents, Long tick2) {
         // This changes the same model instance that parseResponse already returned, so its message
         // becomes empty only after the delay.
         data.setMessage("");
-        DiaryEventPoster.postInitialEvents();
+        if (postEvents) {
+            DiaryEventPoster.postInitialEvents();
+        }
     }
 
     protected DiaryListModel buildFailure(int code, String error) {
